The triangle mesh layer always draws its fill in passes 1 and 3, and nothing a caller passes can change that. A map view that wants area fills in only one of those passes, or in a different one, has no way to say so short of wrapping the layer. Callers should be able to choose, when they build the layer, which passes the mesh is drawn in. Existing callers that build without naming passes must keep drawing in passes 1 and 3 exactly as now. Pass numbers that cannot be named should be rejected early, not silently misread.

Today the pass filter lives inside draw as a hard-coded test: after the empty-mesh and alpha checks, draw returns early whenever `pass != 1 && pass != 3`. Everything else about the layer, including the vertex and colour buffers filled in addLabel and the sorted text labels, is independent of which pass is being rendered. So the restriction to passes 1 and 3 is a fixed policy, not something the mesh needs. The header comment says the same thing in prose: the mesh is drawn "in passes 1 and 3".

The need is an option chosen at build time. The layer is built once per run of area labels through the static build method, and RouteOverlay builds it with just a tile and an iterator. The natural place for a new choice is therefore a second build that also takes the passes. The two-argument build stays and forwards with the old choice, so the existing call keeps compiling and keeps its behaviour.

I want the passes as an int bit mask rather than a list or a set. A mask costs nothing per draw call, and draw runs often. It can be stored in a final field next to the buffers. Testing one pass is then a single AND. The default mask is `(1 << 1) | (1 << 3)`, which is 10, and I expose it as a public constant so a caller can write it out or build on it. Writing masks by hand is easy to get wrong, so I also add a small static helper that turns a list of pass numbers into a mask. Callers need to call that one by name.

The pitfall with a mask is Java's shift. `1 << pass` uses only the low five bits of pass, so pass 33 shifts by 1 and would test the same bit as pass 1. Under the current lines, draw with pass 33 returns early because 33 is neither 1 nor 3. A naive mask test with the default of 10 would give 10 & 2 = 2 and draw the mesh in pass 33, which is a behaviour change nobody asked for. The same goes for negative passes: -31 shifts by 1 as well. So the per-pass test has to reject anything below 0 or at or above Integer.SIZE before shifting. The helper that builds masks throws IllegalArgumentException for such a pass instead of quietly folding it onto another bit.

That test goes into a public instance method that tells whether the layer draws in a given pass, and draw uses it in place of the old comparison. Making it public is useful beyond draw. A caller holding a layer can ask whether the layer takes part in a pass without reaching into fields. It also gives a test a direct handle on the mask logic without a GL context.

Working through the default, the results match the old comparison exactly. For pass 1, 10 & 2 is 2, so the layer draws. For pass 3, 10 & 8 is 8, so it draws. For pass 2, 10 & 4 is 0, and for pass 0, 10 & 1 is 0, so it skips both. For pass 33 or -1 the range check returns false. That is the same set as `pass == 1 || pass == 3`, and everything reached through the old two-argument build behaves as today. With a caller-chosen mask from the helper given just 1, the mask is 2. Pass 1 draws, and pass 3 now skips, since 2 & 8 is 0.

I also have to decide what an empty mask means. A layer built with mask 0 would never draw its mesh, but it would still pay for the sizing walk, the vertex and colour buffers, and the triangle loop. That is almost certainly a mistake at the call site. The helper called with no arguments also yields 0. So the new build rejects 0 with an IllegalArgumentException. It does this before it touches the iterator, which matters. The build walks the iterator with mark, reset, peek and next, and a failed build must leave the caller's iterator where it was, not half consumed. Negative masks, where bit 31 is set, are legal. Pass 31 is a valid pass, and the helper can produce that bit, so I do not reject on sign.

The order of the checks in draw stays as it is. The empty-mesh test comes first, then the alpha test, then the pass test, now routed through the new method. The comment above them currently names passes 1 and 3 and becomes false once the passes are configurable. It has to say instead that passes the layer was not built for draw nothing. The file header comment has the same problem and gets the same correction. It says the default is still passes 1 and 3, and the class Javadoc mentions the mask.

The constructor is private, so I can simply give it a second parameter for the mask. Only the build path creates layers. The one line in build that constructs the layer passes the validated mask through. Nothing else in addLabel, sort or getItems depends on the passes, so those stay untouched. DistanceComparator's constructor keeps receiving the layer exactly as before.

I considered a mutable setter instead of a build-time argument, so a caller could change the passes after building. The layer is otherwise immutable once built, since all its fields are final and filled during build. A setter would make the passes the only piece of state that can change while the layer sits in a layer set and is drawn. Fixing the choice at build keeps the class consistent and avoids surprises if a layer is shared.

I also considered accepting the passes as a varargs list directly on build. That would make `build(tile, iterator)` ambiguous in spirit: is it the default, or no passes at all? It would also mean building the mask on every call. Keeping build on a plain int mask, with a separate helper for turning pass numbers into masks, keeps the overloads clear. The existing call in RouteOverlay resolves to the two-argument build unchanged.

A test should pin down several things. The default mask equals the helper's result for passes 1 and 3. A layer built the old way answers true for passes 1 and 3 and false for 0, 2, 4, 33 and -1. The helper throws for 32 and for -1. Naming the same pass twice gives the same mask as naming it once, so the helper for 1, 1 gives 2. Build with mask 0 throws and leaves the iterator's next element unconsumed. A layer built with only pass 1 answers false for pass 3. Those cases cover the shift wrap-around, the empty mask and compatibility with the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds one colour-filled triangle mesh from a run of area labels in a tile's feature stream and
- * draws it in passes 1 and 3. build walks the run twice. The first walk, between mark and reset,
+ * draws it in the passes it was built for, passes 1 and 3 unless the caller names others. build
+ * walks the run twice. The first walk, between mark and reset,
  * sums the vertex counts to size the buffers. The second adds each label's triangles, placed
  * relative to the tile origin, with one fill colour per vertex. Labels with text are kept in a
  * list sorted by a DistanceComparator and handed out through getItems.
@@ -13,12 +14,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A layer that renders a triangle mesh and keeps the labels that have text.
+ * A layer that renders a triangle mesh and keeps the labels that have text. The mesh is drawn only
+ * in the passes whose bits are set in the mask the layer is built with.
  */
 public class TriangleMeshLayer implements Drawable2 {
+  /**
+   * The passes a layer draws in when the caller names none: passes 1 and 3.
+   */
+  public static final int DEFAULT_PASSES = (1 << 1) | (1 << 3);
+  
   private final Geometry vertices;
   private final ColorBuffer colors;
   private final ArrayList items;
+  private final int passMask;
   
   /**
    * These points are reused for every triangle, so addLabel allocates no points.
@@ -27,7 +35,8 @@
   private final geo.LatLng scratch2 = new geo.LatLng();
   private final geo.LatLng scratch3 = new geo.LatLng();
   
-  private TriangleMeshLayer(int size) {
+  private TriangleMeshLayer(int size, int passMask) {
+    this.passMask = passMask;
     vertices = new Geometry(size);
     colors = new ColorBuffer(size);
     items = new ArrayList();
@@ -46,6 +55,21 @@
   
   public static TriangleMeshLayer build(geo.Tile tile,
                                         geometry.FeatureIterator  iterator) {
+    return build(tile, iterator, DEFAULT_PASSES);
+  }
+  
+  /**
+   * Builds a layer like build(tile, iterator) whose mesh is drawn only in the passes set in
+   * passes, a mask such as the one returned by passes(int...). The mask must name at least one
+   * pass; it is checked before the iterator is touched.
+   */
+  public static TriangleMeshLayer build(geo.Tile tile,
+                                        geometry.FeatureIterator  iterator,
+                                        int passes) {
+    if (passes == 0) {
+      throw new IllegalArgumentException("passes must name at least one pass");
+    }
+    
     geo.BoundingBox bounds = tile.getBounds();
     
     // mark and reset let the sizing walk read ahead without consuming; both walks stop at the
@@ -62,7 +86,7 @@
     }
     iterator.reset();
 
-    TriangleMeshLayer layer = new TriangleMeshLayer(size);
+    TriangleMeshLayer layer = new TriangleMeshLayer(size, passes);
     while (iterator.hasNext()) {
       // peek comes before next, so the first feature that is not an area label stays in the
       // iterator for the caller.
@@ -120,13 +144,39 @@
   }
   
   public ArrayList getItems() { return items; }
+  
+  /**
+   * Returns the mask that names the given passes, for build. Each pass must lie between 0 and 31,
+   * the bits of an int; naming a pass twice has no further effect.
+   */
+  public static int passes(int... list) {
+    int mask = 0;
+    for (int pass : list) {
+      if (pass < 0 || pass >= Integer.SIZE) {
+        throw new IllegalArgumentException("pass out of range: " + pass);
+      }
+      mask |= 1 << pass;
+    }
+    return mask;
+  }
+  
+  /**
+   * Tells whether draw renders the mesh in the given pass. Passes outside 0 to 31 are never drawn,
+   * so a large pass number cannot wrap onto a lower bit.
+   */
+  public boolean drawsInPass(int pass) {
+    if (pass < 0 || pass >= Integer.SIZE) {
+      return false;
+    }
+    return (passMask & (1 << pass)) != 0;
+  }
 
   @Override
   public void draw(RenderContext context,
                    Camera camera,
                    int pass,
                    int alpha) {
-    // An empty mesh, any alpha above 0, and any pass other than 1 or 3 draw nothing.
+    // An empty mesh, any alpha above 0, and any pass the layer was not built for draw nothing.
     if (vertices.getVertexCount() == 0) {
       return;
     }
@@ -135,7 +185,7 @@
       return;
     }
     
-    if (pass != 1 && pass != 3) {
+    if (!drawsInPass(pass)) {
       return;
     }
 
